JudgeCorrectDialog can only put one title up for judgement at a time. Someone judging a run of questions has to open it once per question, and the caller has to track which title each tap belonged to.

Please let callers pass an array of text titles through showBatchDialog. The titles should appear one after another, each tap should be reported with its title's position, and the dialog should close itself after the last title or on cancel. An empty array shows nothing.

An image title requested after any text title must show the image, not the old text. Otherwise single-title use stays as it is.

The dialog today is built around one question. showDelDialog stores a callback, sets the title and calls show(), and onClick hands the tapped view's id to that callback and does nothing else. There is no idea of a next title, so a caller with five questions has to drive five rounds from outside and remember which one is on screen. The dialog already stays up after a tap, so moving on to the next title in place is a natural extension of what it does.

I want a second entry point rather than a changed showDelDialog. The existing method takes one image, one string and a callback that only receives an id, and callers probably rely on closing the dialog themselves. A batch has different needs: a position with every tap, and an end that the dialog itself recognises. So showBatchDialog takes a String array and its own callback interface, whose method receives the position and the id. The existing interface keeps its single-argument method, which means classes implementing it still compile.

The alternative is to reuse the old callback and let the caller count taps. That keeps the file smaller, but it leaves the bookkeeping outside, which is the awkward part. Collecting all answers and delivering them at the end is another option, but then leaving half way with the back key would lose what has already been judged. Reporting each tap as it happens avoids that, and the caller can recognise the end from a position equal to the last index or from the cancel id.

Take the titles "Q1" and "Q2". With the present code I call showDelDialog(0, "Q1", callback), a tap on correct_view gives the callback only that id, and the text stays "Q1" until the caller does something. With the batch, the same first tap switches the text to "Q2" and reports position 0 with the correct_view id. A tap on incorrect_view then closes the dialog and reports position 1 with that id. Tapping cancel_view on "Q1" instead closes at once and reports position 0 with the cancel id.

The order inside the batch handler matters. I read the position first, then either end the batch and dismiss or advance to the next title, and only then call back. A callback that reacts to the last answer by starting another batch therefore finds the old one finished, and its new dialog is not dismissed right after it opens. Starting a batch also clears the single callback. If a late tap arrives after the batch has ended, onClick falls through to the ordinary path, finds no callback and does nothing, instead of reporting to whoever used the dialog earlier.

Mixing the two modes exposes a weakness in the title code. By its own comment, a non-empty titleStr hides the image, while the image branch of showDelDialog only sets the resource. Calling showDelDialog(0, "Q1", callback) and then showDelDialog(someImage, null, callback) on the same instance leaves the image hidden and "Q1" on screen. A batch always ends on a text title, so every image title after it would hit this. The image branch now makes the image visible again and puts back the text the layout started with, which I keep when the views are looked up. I prefer that to blanking the text, because the layout may carry a default of its own and a first image-only call should still show it.

A few inputs deserve care. When both an image and a string are passed, the text branch still runs after the image branch, so text keeps precedence. When showDelDialog gets no image and no string, neither branch runs and the previous title remains, as it does now; after a batch that means the last batch title, and I leave that rule alone. An empty array returns before anything is touched. A null or empty element inside the array gives a blank title, which is better than leaving the previous question's text above buttons that now judge a different one. I copy the array, so a caller that reuses its own cannot change the titles half way through.

The back key needs no special handling. It closes the dialog without passing through onClick, so the batch callback hears nothing more, just as the single callback hears nothing in that case. The unfinished batch is harmless, because showDelDialog drops it and showBatchDialog replaces it. The opening comment of the file does need to change, since it says onClick never dismisses the dialog, and that will hold only for single titles.

A test should pin down the two-title sequence with its positions and ids, and that the dialog is closed by the time the last report arrives. It should cover cancelling on the first title, an empty array leaving the dialog unshown, and a new batch started from the final callback staying open. For the shared title views, it should show an image after a batch and after a plain text title, and check that the image is visible and the old text is gone. One check that a single-title tap still leaves the dialog open guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen. It has a title shown as an image
  * or as text, plus correct, incorrect and cancel buttons. showDelDialog sets the title and the
  * callback, then shows the dialog. Each button tap passes the tapped view's id to that callback;
- * onClick itself does not dismiss the dialog.
+ * the dialog then stays open until the caller dismisses it. showBatchDialog puts several text
+ * titles up for judgement one after another, reports each tap with the position of its title, and
+ * closes the dialog itself after the last title or on cancel.
  */
 package com.synoria.views;
 
@@ -25,6 +27,11 @@
     private ImageView titleImgView;
     private TextView titleTv;
     private JudgeCorrectDialogCallback callback;
+    private CharSequence layoutTitle;
+    // Titles of the running batch; null while a single title is shown.
+    private String[] batchTitles;
+    private int batchPosition;
+    private JudgeBatchCallback batchCallback;
     public JudgeCorrectDialog(Context context) {
         super(context,R.style.customDialog);
         init(context);
@@ -49,6 +56,7 @@
         this.setContentView(view);
         
         titleTv=(TextView) view.findViewById(R.id.title_tv);
+        layoutTitle=titleTv.getText();
         titleImgView=(ImageView) view.findViewById(com.synoria.buz.R.id.title_img);
 
         view.findViewById(com.synoria.buz.R.id.correct_view).setOnClickListener(this);
@@ -58,12 +66,16 @@
     
     /**
      * A titleImg of 0 or less leaves the image unchanged. A non-empty titleStr sets the text and
-     * hides the image, so text takes precedence.
+     * hides the image, so text takes precedence. An image without text replaces any text title
+     * shown earlier.
      */
     public void showDelDialog(int titleImg,String titleStr,JudgeCorrectDialogCallback callback) {
         this.callback=callback;
+        batchTitles=null;
         if (titleImg>0) {
             titleImgView.setImageResource(titleImg);
+            titleImgView.setVisibility(View.VISIBLE);
+            titleTv.setText(layoutTitle);
         }
         if (!TextUtils.isEmpty(titleStr)) {
             titleTv.setText(titleStr);
@@ -72,11 +84,58 @@
         show();
     }
     
+    /**
+     * Shows the titles one after another, moving on with each correct or incorrect tap. An empty
+     * array shows nothing.
+     */
+    public void showBatchDialog(String[] titles,JudgeBatchCallback callback) {
+        if (titles.length==0) {
+            return;
+        }
+        this.callback=null;
+        batchCallback=callback;
+        batchTitles=titles.clone();
+        batchPosition=0;
+        showBatchTitle();
+        show();
+    }
+
+    private void showBatchTitle() {
+        titleTv.setText(batchTitles[batchPosition]);
+        titleImgView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (batchTitles!=null) {
+            onBatchClick(v.getId());
+            return;
+        }
         if (callback!=null) {
             callback.onClickBack(v.getId());
         }
+    }
+
+    private void onBatchClick(int id) {
+        int position=batchPosition;
+        if (id==R.id.cancel_view || position==batchTitles.length-1) {
+            batchTitles=null;
+            dismiss();
+        } else {
+            batchPosition++;
+            showBatchTitle();
+        }
+        // Reported last, so that the callback may start another batch.
+        if (batchCallback!=null) {
+            batchCallback.onClickBack(position, id);
+        }
+    }
+
+    /**
+     * Receives the position of the title that was on screen and the id of the tapped button.
+     */
+    public interface JudgeBatchCallback {
+        void onClickBack(int position, int id);
     }
 
     /**
